The in-game download tests only ever run one game thread at a time. Real engines often load several assets of the same scene from different threads, and nothing checks that every thread waiting on one scene is released once that scene arrives. Nothing checks either that each thread gets back the path instance it passed, or that the scene is fetched only once rather than once per waiting thread. I want a case with several game threads waiting on one scene. The shared test scaffolding should let each thread report its answer separately.

Today every test that has a game thread wait for a scene creates a single thread named "game", which calls CocosPlayClientStub.updateAssetsAndReturnFullPath and writes the answer into returned[0]. The engineAsks helper builds that thread inline. The sceneUnpackedJustBeforeTheGameThreadWaitsStillReleasesIt test builds an identical thread by hand for the same reason. Because both hard-code slot 0, the scaffolding only supports one waiting thread per test. That matches what the tests cover: one caller blocked on one scene.

The gap is concurrency on a single scene. The downloader locks one scene name, and a blocked caller is released when that scene is unpacked. If two or three threads are parked on the same scene, the release has to reach all of them, not just the first one that registered. The scene should also be fetched once for the group. A second request for s2 while s2 is locked or already unpacked would be a wasted download. Worse, it could leave a thread parked forever. None of the present tests would notice either problem.

I want the thread creation shared, with the answer slot as a parameter. A small helper, startGame(path, returned, slot), starts the plain "game" thread and stores the result in returned[slot]. engineAsks keeps its signature and behaviour, still writing slot 0, and only delegates the start to the helper. The sceneUnpacked test's two hand-written lines become one call to the helper with slot 0, so it behaves exactly as before. I considered giving engineAsks the slot parameter instead. But engineAsks insists that its thread ends up parked with its scene locked. For a second or third thread on a scene already in flight, that wait is racy. The download may finish in the background before the later thread ever parks, and then the thread returns immediately and the isAlive assertion fails for no real reason. So only the first thread goes through engineAsks, and the others are started plainly, the same way the sceneUnpacked test starts its thread.

The new test, gameThreadsWaitingOnOneSceneAreAllReleasedByOneFetch, uses three threads after fullGameStarts. The first asks for s2/a.txt through engineAsks, which guarantees s2 is locked and that thread is parked. The second asks for the very same path. The third asks for s2/b.txt, the scene's other file. Then drive runs the main looper until all three threads have ended, with the same 20000 limit the other drive calls use. Running the looper matters here. In gameThreadWaitsForTheSceneItNeedsWhichJumpsTheQueue, the overlay only shows and clears while the main looper is being pumped. A test that only joined the threads could hang on a posted task.

For the expectations, each slot must hold the exact String instance its thread passed. So returned[0] and returned[1] are assertSame to the s2/a.txt path, and returned[2] to the s2/b.txt path, mirroring the existing assertSame checks. Both files must exist on disk. After one idle of the main looper the loading overlay must be hidden, just as the single-thread test checks after its own idle. Then I wait until getDownLoadingIndex reaches SCENES.length + 1. That is the value the other jump-the-queue tests wait for when one scene is pulled forward. After that, fetchedScenes must equal s2, s1, s3. That order pins down both properties at once: s2 jumped the queue and was requested exactly once, and the silent download then took s1 and s3 in manifest order.

As an example of the difference, consider three threads parked on s2. Under the present scaffolding I cannot even write this, because every helper-started thread overwrites returned[0]. With the helper, returned comes out as {".../s2/a.txt", ".../s2/a.txt", ".../s2/b.txt"}. The resourcedir requests decode to rsn values whose second segment reads s2, s1, s3. Suppose instead the SDK fetched s2 once per waiting thread. fetchedScenes would then be something like s2, s2, s2, s1, s3, and the equality would fail. Suppose it released only the first waiter. drive would time out while games[1] or games[2] stayed alive.

The edge cases come from timing. The second and third threads may arrive while s2 is still downloading, in which case they should park and be released with the first. Or they may arrive after s2 is unpacked, in which case they return at once because the file is on disk, as gameThreadWaitsForTheSceneItNeedsWhichJumpsTheQueue already shows for a repeated request. Both paths must give the same assertions, which is why the test does not require the later threads ever to be seen waiting. The drive lambda reads the games array, which is final, so the threads can be assigned before it runs.

Two comments need updating so they stay true. The file header says a thread blocks until its scene is unpacked and that scene moves to the front. It should also say that several threads waiting on one scene are all released once that scene is fetched and unpacked. The class javadoc mentions silent and on-demand downloads and should mention several game threads on one scene too. engineAsks's javadoc gains a note that its answer goes to returned[0]. The comment about a plain thread named "game" moves with the thread creation into the new helper, where it still holds.

Nothing else changes. The other tests call engineAsks with the same arguments and get the same thread. tearDown's cleanup already resets the client stub's statics and the locked scene name, so an extra test with more threads does not leak state into its neighbours.

@@ -3,7 +3,8 @@
  * small files and a SceneManifest.xml listing them, served by GameServerStub.
  * CocosPlaySilentDownloader fetches scenes through /capi/api/resourcedir requests in manifest
  * order. A thread playing the engine calls CocosPlayClientStub.updateAssetsAndReturnFullPath,
- * which blocks until the scene holding the file is unpacked, moving that scene to the front. The
+ * which blocks until the scene holding the file is unpacked, moving that scene to the front;
+ * several threads waiting on one scene are all released once it is fetched and unpacked. The
  * main looper is run by hand or through drive, so that the overlay, the mobile-data prompt and the
  * retry dialog can show and be clicked.
  */
@@ -59,8 +60,9 @@
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * A running game's scenes (silent and on-demand downloads from the stand-in game server) and the
- * end of a demo. The test plays the device and the engine (plain threads, not named "GL").
+ * A running game's scenes (silent and on-demand downloads from the stand-in game server, also with
+ * several game threads waiting on one scene) and the end of a demo. The test plays the device and
+ * the engine (plain threads, not named "GL").
  */
 @RunWith(RobolectricTestRunner.class)
 public class InGameDownloadTest {
@@ -203,11 +205,17 @@
 		CocosPlayClientStub.init(host, PKG);
 	}
 
-	/** A game thread asks for path; returns once it waits for the scene. */
+	/** Starts a game thread that asks for path and puts the answer in returned[slot]. */
+	private Thread startGame(final String path, final String[] returned, final int slot) {
+		// A plain thread named "game", so the SDK treats it as a thread that may block.
+		Thread game = new Thread(() -> returned[slot] = CocosPlayClientStub.updateAssetsAndReturnFullPath(host, PKG, path), "game");
+		game.start();
+		return game;
+	}
+
+	/** A game thread asks for path, its answer going to returned[0]; returns once it waits for the scene. */
 	private Thread engineAsks(final String path, final String[] returned) throws Exception {
-		// A plain thread named "game", so the SDK treats it as a thread that may block.
-		Thread game = new Thread(() -> returned[0] = CocosPlayClientStub.updateAssetsAndReturnFullPath(host, PKG, path), "game");
-		game.start();
+		Thread game = startGame(path, returned, 0);
 		// The scene is the first path segment under the game's assets path: .../s3/b.txt gives s3.
 		String scene = path.substring(FileConstants.getGameAssetsPath(PKG).length()).split("/")[0];
 		// The thread counts as waiting only when it is parked and the downloader has locked its
@@ -262,6 +270,32 @@
 	}
 
 	@Test
+	public void gameThreadsWaitingOnOneSceneAreAllReleasedByOneFetch() throws Exception {
+		fullGameStarts();
+		// The first thread waits on s2 before the others start: one asks for the same file, one
+		// for the scene's other file. They may park or, if s2 is already unpacked, return at once.
+		final String first = asset("s2", "a.txt");
+		final String second = asset("s2", "b.txt");
+		final String[] returned = new String[3];
+		final Thread[] games = new Thread[3];
+		games[0] = engineAsks(first, returned);
+		games[1] = startGame(first, returned, 1);
+		games[2] = startGame(second, returned, 2);
+		drive(() -> !games[0].isAlive() && !games[1].isAlive() && !games[2].isAlive(), 20000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each thread gets back the very String instance it passed.
+		assertSame(first, returned[0]);
+		assertSame(first, returned[1]);
+		assertSame(second, returned[2]);
+		assertTrue(new File(first).isFile() && new File(second).isFile());
+		assertFalse(CocosPlay.getLoadingDlg().isVisible());
+
+		// s2 is fetched once, first, and the silent download then takes the rest in manifest order.
+		until(() -> CocosPlaySilentDownloader.getDownLoadingIndex() == SCENES.length + 1);
+		assertEquals(Arrays.asList("s2", "s1", "s3"), fetchedScenes());
+	}
+
+	@Test
 	public void onMobileDataTheGameThreadGetsItsSceneOnceTheUserAccepts() throws Exception {
 		fullGameStarts();
 		// On mobile data the request waits for the prompt; clicking Continue lets the scene
@@ -288,8 +322,7 @@
 		});
 		final String path = asset("s2", "a.txt");
 		final String[] returned = new String[1];
-		final Thread game = new Thread(() -> returned[0] = CocosPlayClientStub.updateAssetsAndReturnFullPath(host, PKG, path), "game");
-		game.start();
+		final Thread game = startGame(path, returned, 0);
 		drive(() -> !game.isAlive(), 20000);
 		assertSame(path, returned[0]);
 		until(() -> CocosPlaySilentDownloader.getDownLoadingIndex() == SCENES.length + 1);
